Silencing media playback through `AudioHelper` is a one-way action today. `setCurrentVolume(0)` discards the level the user was listening at, and `lowerDown` does the same when its steps reach zero. A screen that offers silence therefore cannot offer the way back, and the user has to find the old level by hand.

Callers should be able to return the media stream to the level it had before the app silenced it, and to ask whether that is possible. If the stream is already audible, it must be left alone. Existing calls must keep working unchanged.

`setCurrentVolume` passes its argument straight to `setStreamVolume`, and `lowerDown` repeats `ADJUST_LOWER` as many times as `levels` says. Neither looks at the level it is about to replace. The only state in the object is `audioManager`, and the manager's stream level is already zero once the call returns. The information needed to undo the silence is lost at that moment, so it has to be captured inside these two methods.

The need is real, because a dialog in the program calls `AudioHelper.setCurrentVolume(0)`. That caller could read the level first and keep it, but a dialog is short-lived, and every other place that silences playback would have to repeat the same bookkeeping. `AudioHelper` is an `object` that lives as long as the process and already performs the volume changes, so the remembered level belongs there, in a private `levelBeforeSilence` where 0 means that nothing is remembered.

I considered muting the stream with the manager's own mute adjustments instead. That would change what `setCurrentVolume(0)` does to the device, and it would not help when `lowerDown` walks the level down to zero. Remembering a number leaves the existing volume calls exactly as they are. I also prefer not to store the level in preferences: a level from an earlier run of the app is a poor guess at what the user wants now, so losing it when the process ends is acceptable.

Both methods read the level before they act and then hand it to one helper, `rememberIfSilenced`. The helper stores the level only if it was above zero and the stream now really reads zero. Checking the resulting level, rather than testing the argument for 0, lets the same rule serve the stepping method and ignores a request that the device did not carry out. It also means that a second `setCurrentVolume(0)` on a silent stream finds 0 as the earlier level and does not overwrite the useful one.

Take a stream at level 7. Under the present lines `setCurrentVolume(0)` leaves it at 0 and the 7 is gone. Under the new lines the stream also ends at 0, but `levelBeforeSilence` holds 7, `canRestoreVolume` gives true, and `restoreVolume` sets 7 again and returns true. For a stream at level 2, `lowerDown(context, 3)` ends at 0 both before and after, and the new lines keep 2. Two separate single-step calls from 2 keep 1, because 1 is the level that the silencing call replaced.

The user can also raise the volume with the hardware keys after the app has silenced it. `restoreVolume` must not jump over that choice, so `canRestoreVolume` requires the stream to read zero as well. After a successful restore the remembered level is cleared, so a later silence made outside the app does not bring back an old value. One case remains: if the hardware keys raise the stream and then take it back to zero before any restore, the older level is still offered. I accept that, since detecting it would need a listener for volume changes.

The adjusting methods do nothing when `initAudio` was skipped, and that has to stay true. Without a manager the earlier level falls back to 0, so `rememberIfSilenced` stops at its first condition and never reaches `getCurrentVolume`, which throws in that state. `canRestoreVolume` stops early in the same way and gives false. `restoreVolume` passes flags 0 and sends no reset broadcast, matching `setCurrentVolume`, and the comments have to describe the remembered level.

Tests should pin down the round trip from 7 to 0 and back, the repeated silence that still restores 7, and the multi-step `lowerDown` from 2. They should also check that `restoreVolume` returns false and leaves the level alone when nothing was silenced, when the stream has become audible again, and when it is called a second time. A last case should call `setCurrentVolume(0)` and `restoreVolume` without a manager and expect no exception.

@@ -4,7 +4,9 @@
  * whether the speed-based raise setting is on and the current speed is above the chosen threshold.
  * If so, they send a reset broadcast before adjusting. The speed test reads the speed, unit and
  * threshold preferences fresh on every call. Read methods use !! on the manager and throw if
- * initAudio was skipped, while adjusting methods use ?. and do nothing.
+ * initAudio was skipped, while adjusting methods use ?. and do nothing. When setCurrentVolume or
+ * lowerDown takes the stream from an audible level to zero, that level is kept in memory, so that
+ * restoreVolume can return to it.
  */
 package com.dradabex.extension.device
 
@@ -22,6 +24,9 @@
 
     private var audioManager: AudioManager? = null
 
+    // The media level that the last silencing call replaced, or 0 when there is none to restore.
+    private var levelBeforeSilence = 0
+
     fun initAudio(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -38,8 +43,10 @@
     fun lowerDown(context: Context, levels: Int = 1) {
         if (checkRaiseLower(context))
             sendResetVolumeBroadcast(context)
+        val levelBefore = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         for (i in 0 until levels)
             audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)
+        rememberIfSilenced(levelBefore)
     }
 
     fun getCurrentVolume(): Int {
@@ -62,10 +69,38 @@
     }
 
     /**
-     * Flags 0 means no system volume UI appears, and no reset broadcast is sent here.
+     * Flags 0 means no system volume UI appears, and no reset broadcast is sent here. If this
+     * silences an audible stream, the replaced level is kept for restoreVolume.
      */
     fun setCurrentVolume(level: Int) {
+        val levelBefore = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        rememberIfSilenced(levelBefore)
+    }
+
+    /**
+     * True when the stream is at zero and the level from before the silence is known. Without a
+     * manager no level is ever remembered, so this gives false instead of throwing.
+     */
+    fun canRestoreVolume(): Boolean {
+        return levelBeforeSilence > 0 && getCurrentVolume() == 0
+    }
+
+    /**
+     * Returns the stream to the level it had before it was silenced here. Gives false and changes
+     * nothing when no level is remembered or the stream is audible again.
+     */
+    fun restoreVolume(): Boolean {
+        if (!canRestoreVolume()) return false
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, levelBeforeSilence, 0)
+        levelBeforeSilence = 0
+        return true
+    }
+
+    private fun rememberIfSilenced(levelBefore: Int) {
+        // A stream that was already silent keeps the level remembered earlier.
+        if (levelBefore > 0 && getCurrentVolume() == 0)
+            levelBeforeSilence = levelBefore
     }
 
     fun getMaxVolume(): Int {
